The service curtain gives the screen that hosts it no way to follow its movement. A user can open or close it by tapping or dragging the arrow handle, and it snaps into place on its own. The host cannot learn that this happened or when it finished, and it cannot ask whether the curtain is open. It also cannot see how far out the curtain is during a drag. That makes it hard to keep other UI in step, such as dimming the content behind it. I want an optional listener for both the ongoing movement and the settled open or closed state, and a way to query both.

The curtain keeps its state in two private fields. isOpen is the logical state, and isMove is set while a Scroller-driven snap is running. The visible position is the view's own scroll offset: curtainWidth means hidden and 0 means fully shown. None of this reaches the outside. The only public members are setOpen, setDragEnabled, the arrow getters, onRopeClick, startMoveAnim, the onTouch and computeScroll overrides and the module-related calls. A host that puts this view in a larger screen is blind to whether the user has pulled the curtain out, and that host is probably the service fragment that calls setOpen and setDragEnabled.

Two kinds of information are missing. One is a settled state: the curtain has finished opening, or it has finished closing. The other is continuous progress while it moves, so a host can fade or dim something in proportion. I want both in one optional listener with two callbacks. One gets a fraction between 0 (closed) and 1 (open) on every scroll step. The other gets a boolean when the curtain settles in a state other than the one last reported. I also want two plain queries: whether the curtain is open, and the current open fraction. A host that attaches the listener late can then read the starting point.

For progress, the natural hook is onScrollChanged. Every movement of the curtain goes through scrollTo. That includes finger drags, each Scroller frame in computeScroll, the jumps in setOpen, and the initial placement once the width is measured. scrollTo calls onScrollChanged only when the offset really changes. I also check l != oldl so that vertical-only changes, which this view never makes, would not fire. The fraction is 1 - scrollX / curtainWidth, clamped to [0, 1]. With a width of 1080, an offset of 680 gives about 0.37, an offset of 1080 gives 0, and an offset of 0 gives 1.

The clamp matters because the offset is not guaranteed to stay inside [0, curtainWidth]. The left-drag limit probably compares against curtainView.getRight() rather than curtainWidth. A fraction of -0.01 or 1.02 would be useless to a host multiplying it into an alpha.

Before the posted measurement runs, curtainWidth is still 0 and the division would fail. In that case getOpenFraction falls back to isOpen, giving 1 or 0. No scroll callback fires in that window anyway, because setOpen(false) does scrollTo(0, 0) on an offset that is already 0. Probably the posted runnable assigns curtainWidth before it scrolls, so the first real onScrollChanged already sees the true width.

The settled state is harder. isOpen does not mean "arrived". onRopeClick flips it immediately, before the Scroller has moved a pixel; the existing comment there says so. If I reported from the places where isOpen is assigned, the host would hear "open" while the curtain is still fully hidden. It would also hear nothing distinct when a drag snaps back, because that path assigns isOpen its old value again. The honest moment is when the snap ends.

computeScroll already contains that moment. Its else branch is what clears isMove once computeScrollOffset returns false. I make the clearing conditional on isMove having been true. That branch then runs exactly once per finished snap instead of on every draw. Either way isMove ends up false, so the drag-blocking behaviour does not change. In that one-time branch I call a small dispatch helper.

The helper needs a memory of what it last reported, so it gets a new field, notifiedOpen. It starts false like isOpen. The helper returns at once if isOpen equals notifiedOpen; otherwise it stores isOpen and calls the listener if there is one. This dedupe is what makes snap-backs quiet. A drag that does not pass half the width ends with isOpen unchanged. computeScroll still reaches its transition, but the helper sees nothing new. The host still gets the progress callbacks for the excursion and the return, which is what it needs for a proportional effect.

setOpen changes the state without animation, so it calls the same helper right after its scrollTo. It is mainly used at setup, probably before any listener is attached. The helper updates notifiedOpen even with no listener, so a listener attached afterwards is not told about that initial state. That is why isOpen() exists: the host reads it once after attaching. There is one more case: setOpen during a running snap. The later transition in computeScroll then compares against the value setOpen already reported and stays silent. A single state change is never announced twice.

I considered calling the listener from onRopeClick and from the release handling directly, next to each isOpen assignment. The code suggests this, since those are the places where the decision is made. But the assignments are scattered, and they run before arrival. Snap-backs reassign the same value. Any future path that calls the public startMoveAnim would have to remember to notify. Hooking the end of the Scroller covers every animated path in one place.

Another option was to hand the listener only the fraction and let hosts infer the state from 0 and 1. A drag can pass through exact values only by chance, though. The Scroller's last frame lands on the target, but during a drag the fraction may touch 1 without the state changing. A separate, deduplicated state callback is clearer.

Both callbacks can run inside a draw pass, because computeScroll and the Scroller's scrollTo are called while drawing. Hosts should keep them light, for example by setting an alpha. That is the same constraint onScrollChanged listeners have everywhere on the platform, so I note it rather than posting every callback, which would delay the progress updates by a frame.

Nothing existing changes for current callers. setData, getViews, closeModular, setOpen, setDragEnabled, the arrow getters and isShowTools keep their signatures and results. The new listener defaults to null and every call into it is guarded. I also extend the comment in onRopeClick, so that it says isOpen() reports the target at once while the listener hears of it only after the snap.

A test should check several things. With a width of 1080, an offset of 680 reports about 0.37 and offsets beyond either end report 0 or 1. A tap on a closed curtain produces exactly one onCurtainStateChanged(true), only after computeScroll sees the Scroller finish. A short drag that snaps back produces progress callbacks but no state callback. setOpen(true) followed by a snap to open reports once, not twice. Before measurement, getOpenFraction returns 1 or 0 according to isOpen.

@@ -96,6 +96,11 @@
     private boolean isOpen = false;
     // 幕帘运动标识
     private boolean isMove = false;
+    /**
+     * Last state handed to onCurtainChangeListener; it starts closed like isOpen, and it is kept
+     * up to date even while no listener is set, so each state change is reported at most once.
+     */
+    private boolean notifiedOpen = false;
     // 运动的持续时间
     private int upDuration = 1000, downDuration = 500;
     private static String TAG = "CurtainView";
@@ -177,12 +182,56 @@
         public void onItemClick(ToolsInfo info, String modularId);
     }
 
+    /**
+     * Follows the curtain's movement. onCurtainScrolled runs on every scroll step with 0 for fully
+     * closed and 1 for fully open. onCurtainStateChanged runs once the curtain has settled in a
+     * state other than the one last reported, so a drag that snaps back reports no state change.
+     * Both may run during drawing and should stay light.
+     */
+    public interface OnCurtainChangeListener {
+        public void onCurtainScrolled(float openFraction);
+
+        public void onCurtainStateChanged(boolean open);
+    }
+
+    private OnCurtainChangeListener onCurtainChangeListener;
+
+    /**
+     * May be null to stop listening. States reached before the listener is set are not replayed;
+     * read isOpen() after setting it to learn the starting state.
+     */
+    public void setOnCurtainChangeListener(OnCurtainChangeListener onCurtainChangeListener) {
+        this.onCurtainChangeListener = onCurtainChangeListener;
+    }
+
     public ImageView getImgArrowRight() {
         return imgArrowRight;
     }
 
     public ImageView getImgArrowLeft() {
         return imgArrowLeft;
+    }
+
+    /**
+     * The target state: a tap toggles it at once, before the snap animation has finished.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * How far the curtain is shown, from 0 (hidden) to 1 (fully open), taken from the current
+     * scroll offset. Before the width is measured it follows isOpen.
+     */
+    public float getOpenFraction() {
+        if (curtainWidth <= 0)
+            return isOpen ? 1f : 0f;
+        float fraction = 1f - (float) getScrollX() / curtainWidth;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
     }
 
     /**
@@ -588,6 +637,8 @@
             // posted code repeats this scroll once the width is known.
             scrollTo(curtainWidth, 0);
         }
+        // No animation runs here, so the new state is reported right away.
+        dispatchStateIfChanged();
     }
 
     /**
@@ -626,6 +677,29 @@
     }
 
     /**
+     * Every movement of the curtain, whether dragged, animated or set directly, goes through
+     * scrollTo and ends up here, so this is the one place that reports progress.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onCurtainChangeListener != null && l != oldl)
+            onCurtainChangeListener.onCurtainScrolled(getOpenFraction());
+    }
+
+    /**
+     * Reports isOpen only if it differs from the last reported state, so a snap back to the same
+     * state, or a snap ending in a state setOpen already reported, stays silent.
+     */
+    private void dispatchStateIfChanged() {
+        if (notifiedOpen == isOpen)
+            return;
+        notifiedOpen = isOpen;
+        if (onCurtainChangeListener != null)
+            onCurtainChangeListener.onCurtainStateChanged(isOpen);
+    }
+
+    /**
      * Called while drawing; each step applies the Scroller's position and asks for another frame
      * until the scroll ends.
      */
@@ -639,8 +713,11 @@
             isMove = true;
         } else {
             // Clearing the flag here, once the Scroller is finished, is what lets onTouch accept
-            // drags again.
-            isMove = false;
+            // drags again. The first frame after a snap also reports the state it settled in.
+            if (isMove) {
+                isMove = false;
+                dispatchStateIfChanged();
+            }
         }
         super.computeScroll();
     }
@@ -804,7 +881,8 @@
             rotateAnim();
         }
         // Toggled at once, before the scroll animation ends, so the state already shows the
-        // target.
+        // target; isOpen() reports it now, while the listener hears of it only when
+        // computeScroll sees the snap end.
         isOpen = !isOpen;
     }
 
